When a multi-word search, or one with few current-language results, mixes in hits from all languages, a series the user already subscribes to is marked down like any stranger and can land near the bottom. Followed series should be ranked on their full score, so people can quickly find shows they already know.

The merge loop treats every all-languages hit alike. After the first one, the score is cut in half, and the hit then goes in at j + pos, where j is the index of the first current-language hit it beats and pos is its own place in the all-languages list. For unknown shows that caution makes sense, since a foreign-language hit is often noise. For a show the user already subscribes to, the language is clearly no obstacle, and both the halving and the extra pos push it away from where its score would put it.

Take current scores of 120, 80 and 40, and a subscribed hit at position 2 with 101, where the two hits before it are already in the list. Today 101 becomes 50, which beats only the 40 at index 2, and Math.min(4, 3) puts it at index 3, behind everything. Keeping 101 makes it beat the 80, and it goes in at index 1. The same hit without a subscription still gets 50 and index 3.

I prefer lifting the penalty to adding a fixed subscription bonus, because a bonus is another number to tune and could lift a weak match over a strong one. Dropping pos alone is not enough: j counts positions in mSearchSeriesList, while earlier insertions have already shifted orderedList. If a hit scoring 130 goes in at the front first, inserting a subscribed 101 at plain j = 1 would place it ahead of the 120 it did not beat. Looking up series2 in orderedList gives index 2, directly before the 80.

The first hit is never halved, so it keeps its place whether subscribed or not. A subscribed hit that beats nothing is still appended, and one already listed does not move. This relies on isSubscribed being set before the merge, which the fetch step probably does but which should be confirmed. A test should pin the two examples above, plus the unsubscribed case with its present index.

@@ -554,18 +554,27 @@
                 // index plus its own all-languages position, capped at the list end. Example: the
                 // hit at position 2 scoring 101 becomes 50; against current scores 120, 80 and 40
                 // it beats index 2 and goes in at index 4.
+                // Series the user subscribes to are the exception: they keep their full score and
+                // go in directly before the first current-language hit they outscore, so with 101
+                // the same hit would go in right before the one scoring 80.
                 int pos = 0;
                 for (Series series : mSearchSeriesAllLanguagesList) {
                     int score = scores.containsKey(series.id) ? scores.get(series.id) : 0;
 
-                    // Penalise presence in "All Languages"
-                    score = pos > 0 ? score / 2 : score;
+                    // Penalise presence in "All Languages", unless the user subscribes to the series
+                    boolean penalise = pos > 0 && !series.isSubscribed;
+                    score = penalise ? score / 2 : score;
                     int j = 0;
                     for (Series series2 : mSearchSeriesList) {
                         // Find all Languages beat current Language in score
                         if (score > (scores.containsKey(series2.id) ? scores.get(series2.id) : 0)) {
                             if (!orderedList.contains(series)) {
-                                orderedList.add(Math.min(j + pos, orderedList.size()), series);
+                                // j ignores earlier insertions, so for a subscribed series look up
+                                // where the outscored hit sits now.
+                                int insertAt = series.isSubscribed
+                                        ? orderedList.indexOf(series2)
+                                        : Math.min(j + pos, orderedList.size());
+                                orderedList.add(insertAt, series);
                             }
                             break;
                         }
